There is no way to ask a SafeContinuation whether a result has already arrived without changing its state. The only reader, getOrThrowResult, turns an undecided continuation into a suspended one as a side effect. Code that only wants to check, for example before deciding how to suspend or in diagnostics, needs a read-only query. Existing resume and result behaviour, including the "Already resumed" error, must stay exactly as it is.

The continuation keeps its whole state in one volatile field. It holds UNDECIDED until either side acts, a stored value if a result arrives first, or COROUTINE_SUSPENDED once the caller has chosen to suspend and then RESUMED once a result arrives. getOrThrowResult is the only way to read it, and it is not read-only. If the field is still UNDECIDED, it compare-and-sets it to COROUTINE_SUSPENDED and returns that marker. A caller who only wants to check whether a resume has happened therefore commits the continuation to the suspended path. Any resume after that goes to the delegate and is not stored. That is a real gap for anything that wants to check first and act second.

I want a public isResumed() that reads the field once and reports true for a stored value or for RESUMED, and false for UNDECIDED or COROUTINE_SUSPENDED. It does no compare-and-set, so it cannot disturb the race between getOrThrowResult and resumeWith. The answer is a snapshot. A true answer is final, because none of the code moves the field back from a stored value or RESUMED. A false answer can become stale at any moment. I will say this in the Javadoc so nobody treats false as a promise.

The same distinction, arrived or not, is already written out inline in resumeWith, where the else branch throws "Already resumed" for any state other than COROUTINE_SUSPENDED. I will move the test into a private static helper, hasArrived, and use it in both places, so the query and the double-resume check cannot drift apart. Inside that else branch the field is already known not to be UNDECIDED, so hasArrived(obj2) is equivalent to the old obj2 != COROUTINE_SUSPENDED check. The exception type and message stay the same. coroutineSingletons2 is still needed for the compare-and-set that follows, so it stays. The comment next to the check is reworded to fit the helper.

There are edge cases. A resume with a null value stores null, and null is neither UNDECIDED nor COROUTINE_SUSPENDED, so isResumed reports true, as it should. A stored Result.Failure also counts as arrived; isResumed never throws, unlike getOrThrowResult. I am not adding a way to read the value itself, because that would need the same consuming semantics getOrThrowResult already provides.

Take a fresh continuation. Today, calling getOrThrowResult to look returns COROUTINE_SUSPENDED and leaves the field suspended, so a later resumeWith("x") forwards "x" to the delegate. With the new lines, isResumed() returns false and the field stays UNDECIDED. A later resumeWith("x") then stores "x", and getOrThrowResult returns "x" directly. After getOrThrowResult has suspended and resumeWith has forwarded, the field is RESUMED and isResumed() returns true. Tests should cover three things. isResumed leaves the state unchanged on a fresh instance. It turns true after an early resume and after a late, forwarded one. A second resumeWith still throws IllegalStateException with "Already resumed".

@@ -86,6 +86,22 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Reports whether a result has already arrived, either stored for the caller or forwarded to
+     * the delegate. Unlike getOrThrowResult this never changes the state, so asking does not force
+     * the suspended path. A true answer is final; a false answer may be overtaken by a concurrent
+     * resume at any moment.
+     */
+    public final boolean isResumed() {
+        return hasArrived(this.result);
+    }
+
+    // True for a stored value (including null or a failure) or RESUMED; false while UNDECIDED or
+    // COROUTINE_SUSPENDED.
+    private static boolean hasArrived(Object state) {
+        return state != CoroutineSingletons.UNDECIDED && state != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         // The loop retries until one compare-and-set succeeds: storing early when the state is
@@ -104,9 +120,8 @@
                 } while (updater.get(this) == coroutineSingletons);
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 != coroutineSingletons2) {
-                    // Any other state is a stored value or RESUMED, either of which means a result
-                    // already arrived.
+                if (hasArrived(obj2)) {
+                    // A stored value or RESUMED means a result already arrived.
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> updater = RESULT_UPDATER;
